The reader can read byte arrays with a two-byte or four-byte length prefix, but not with a one-byte prefix. Strings with a one-byte prefix are supported. Fields whose length sits in a single byte currently need a manual read of the length followed by the body. The reader should parse these directly, with the same rules as the other array readers.

The reader pairs each string prefix width with an array reader, except the narrowest. readShortByte and readIntByte read a two-byte or four-byte length and hand it to readBytes. readBytes returns null for a length of zero or less, and throws a ParseException when the length is larger than available(). On the string side, readVarchar reads one unsigned byte through readByte and passes it to readChar. There is no array counterpart for that one-byte prefix. A caller parsing such a field has to call readByte and then readBytes itself. That repeats the prefix logic at every site and makes it easy to pick the wrong width.

The fix is a third method next to readShortByte and readIntByte with the same shape. It reads the prefix with readByte and returns readBytes(size). I want it to go through readBytes rather than allocating on its own. That way the null-for-empty rule and the length check against available() stay in one place, and the three array readers cannot drift apart. I name it readVarByte so it lines up with readVarchar, the way readShortByte lines up with readShortString.

readByte masks nothing, but read() on a ByteArrayInputStream already yields 0 to 255. The size therefore can never be negative, and the largest body is 255 bytes. A zero prefix still returns null, like the other two readers, so the comment in readBytes that lists the callers who must handle null has to name the new method as well. Nothing existing changes: the old readers, exceptions and messages stay as they are.

Some examples:
- For the bytes 03 0a 0b 0c, the new method returns the three bytes 0a 0b 0c and leaves position() at 4.
- For a single 00, it returns null after consuming one byte.
- For 05 01, it consumes the prefix and then throws "the length exceeds the remaining bytes." because only one byte is left.

A test should pin down these three cases. It should also cover an empty buffer, which throws from readByte with "the end of the stream has been reached.".

@@ -184,7 +184,7 @@
 
 	public byte[] readBytes(int length) throws ParseException {
 		// Zero or negative lengths return null rather than an empty array, so callers of
-		// readShortByte and readIntByte must handle null.
+		// readVarByte, readShortByte and readIntByte must handle null.
 		if (length <= 0) {
 			return null;
 		}
@@ -194,6 +194,15 @@
 		byte[] body = new byte[length];
 		readBuf(body, 0, length);
 		return body;
+	}
+
+	/*
+	 * Read a byte array prefixed by a one-byte unsigned length, the array counterpart of
+	 * readVarchar; at most 255 bytes follow the prefix.
+	 */
+	public byte[] readVarByte() throws ParseException {
+		int size = readByte();
+		return readBytes(size);
 	}
 
 	public byte[] readShortByte() throws ParseException {
